The online signing screen for supplier entry repeats the same handling of the settled type and the apply id in several spots. Each of the three known types spells out the same view changes around a different title, and both follow-up screens after signing get the same two extras written out separately. The extra keys and their fallback values are also typed several times. A change to one copy can easily miss another. Each of these should be stated once, while titles, visibility, fallbacks, extras and navigation stay exactly as they are today.

The screen carries two values, `mSettledType` and `mApplyId`, from the incoming intent to the next screen, and almost all of its repetition comes from how those two values are handled. `initView` reads them with `getIntExtra` and then branches on the type. After a successful sign they are put on one of two outgoing intents. None of this is wrong in behaviour. The weakness is that the same facts are written several times, so a later change has to find every copy.

The largest repetition is the `when (mSettledType)` block. The branches for 1, 2 and 3 each set `binding.rootTitle.tvTitle.text`, then make `binding.ivSpeed` visible, then make `binding.laySubmit` visible. Only the title differs. The `else` branch is empty, so an unknown type touches none of the three views. What the block really decides is which title belongs to a type, and whether the type is known at all.

The second repetition is in the sign callback. When `bean.gather_status` is 4 it starts `SupplierSettlementCashierActivity`, and otherwise it starts `SupplierSettlementPayResultActivity`. Both calls build an intent from `mContext` and attach `SettledType` and `ApplyId` with the same values. If a third extra were ever needed, it would have to be added in both branches, and forgetting one would only show up for one of the two outcomes.

The third is smaller. The keys `"SettledType"` and `"ApplyId"` are each typed three times as string literals, once for reading and twice for writing. A typo in a literal compiles, and the receiving screen then silently falls back to its default. The fallback numbers 1 and 0 are also written twice, once as field initialisers and once in the `getIntExtra` calls, and the comment on the fields exists mainly to say that the two places agree.

For the types I want a small function that maps a settled type to its title and returns null for anything outside 1 to 3. `initView` then sets the title and the two visibilities only when the title is not null. That keeps the whole rule in one short condition. I considered setting the visibilities once after the `when`, outside any branch, which would be shorter still, but it would show `ivSpeed` and `laySubmit` for unknown types too. Today those views stay as the layout defines them in that case, and that has to remain so.

An enum of supplier types is another option, and a map from type to title is a third. An enum would be heavier than this screen needs, because the type travels as a plain int in the intent and the integer is what the fields hold. A map would work, but a `when` with an `else` of null reads more directly and keeps the shape the code already has. So I stay with `when`, used as an expression that yields the title.

For the navigation I want one private function that takes the target activity class, builds the intent and attaches both extras. The `if` on `gather_status` stays in the callback, because choosing the screen is a decision about the sign result, while filling the intent is not. The existing comment there, which says that every other status goes to the pay-result screen with the same two extras, therefore remains true. The function reads `mSettledType` and `mApplyId` when it is called, as the two present calls do.

The keys and the defaults become private constants in a companion object at the end of the class. The key strings must keep their exact text. The screen that opens this one passes `SettledType` and `ApplyId` under those names, and the two target screens probably read them under the same names. It would be tempting to make the constants public and use them in the other screens as well, but that spreads this work across several classes, so private is the right scope here. The two fields stay public and mutable with the same types, so any code that reads them is unaffected.

Taking one example, an intent with `SettledType` 2 and `ApplyId` 57 enters the second branch today, so the title becomes "工厂入驻" and both views become visible. With the new code the title lookup for 2 returns "工厂入驻", the null check passes, and the same three assignments run in the same order. If signing then returns a `gather_status` of 4, the cashier screen starts with 2 and 57 under both keys, before and after. With a `gather_status` of 1, the pay-result screen gets the same pair.

An intent with `SettledType` 7 lands in the empty `else` today, and no title is set. With the new code the lookup returns null and the block is skipped, so the result is identical. An intent without either extra gives type 1 and id 0 today. It still does, because the constants hold those same numbers, and the title is then "市场档口入驻". A type of 0 that is passed explicitly is not the same as a missing extra: it stays 0, is unknown and sets nothing in both cases.

One comment has to follow the code. The text on the fields says that the defaults match the fallbacks used when reading the intent, which describes two copies kept in step by hand. Once both places use the same constants, it should say that these defaults also serve as the fallbacks. The comment about missing extras and unknown types still describes the behaviour correctly and can stay.

Tests should pin the outcomes rather than the structure. For types 1, 2 and 3 they should check the title and the visibility of `ivSpeed` and `laySubmit`, and for a type such as 7 they should check that the title and both views are left alone. Starting without extras should leave 1 and 0 in the fields. For signing, a status of 4 and one other status should each lead to the right screen with both extras under their literal names, so that a slip in a constant is caught. That last case probably needs the network request to be replaced in the test.

@@ -26,11 +26,11 @@
 
 class SupplierSettlementOnlineSigningActivity : BaseFullScreenBindingActivity<ActivitySupplierSettlementOnlineSigningBinding>(), View.OnClickListener {
     /**
-     * The defaults 1 and 0 match the fallbacks used when reading the intent, so both ids are
+     * The defaults also serve as the fallbacks when reading the intent. Both values are
      * forwarded to the next screen unchanged.
      */
-    var mSettledType = 1
-    var mApplyId = 0
+    var mSettledType = DEFAULT_SETTLED_TYPE
+    var mApplyId = DEFAULT_APPLY_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,31 +44,30 @@
         binding.rootTitle.tvRight.visibility = View.VISIBLE
         // If the extras are missing, the fallbacks are type 1 and id 0. A type other than 1, 2 or
         // 3 sets no title and leaves ivSpeed and laySubmit as the layout defines them.
-        mSettledType = intent.getIntExtra("SettledType", 1)
-        mApplyId = intent.getIntExtra("ApplyId", 0)
-        when (mSettledType) {
-            1 -> {
-                binding.rootTitle.tvTitle.text = "市场档口入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.rootTitle.tvTitle.text = "工厂入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.rootTitle.tvTitle.text = "品牌商入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        mSettledType = intent.getIntExtra(EXTRA_SETTLED_TYPE, DEFAULT_SETTLED_TYPE)
+        mApplyId = intent.getIntExtra(EXTRA_APPLY_ID, DEFAULT_APPLY_ID)
+        val title = entryTitleFor(mSettledType)
+        if (title != null) {
+            binding.rootTitle.tvTitle.text = title
+            binding.ivSpeed.visibility = View.VISIBLE
+            binding.laySubmit.visibility = View.VISIBLE
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_settlement_online_signing
+    }
+
+    /**
+     * Returns the screen title for a settled type, or null if the type is unknown.
+     */
+    private fun entryTitleFor(settledType: Int): String? {
+        return when (settledType) {
+            1 -> "市场档口入驻"
+            2 -> "工厂入驻"
+            3 -> "品牌商入驻"
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -104,19 +103,24 @@
                 // A gather_status of 4 leads to the cashier screen. Every other status goes
                 // straight to the pay-result screen with the same two extras.
                 if (bean.gather_status == 4) {
-                    startActivity(Intent(mContext, SupplierSettlementCashierActivity::class.java)
-                            .putExtra("SettledType", mSettledType)
-                            .putExtra("ApplyId", mApplyId))
+                    openNextScreen(SupplierSettlementCashierActivity::class.java)
                 } else {
-                    startActivity(Intent(mContext, SupplierSettlementPayResultActivity::class.java)
-                            .putExtra("SettledType", mSettledType)
-                            .putExtra("ApplyId", mApplyId))
+                    openNextScreen(SupplierSettlementPayResultActivity::class.java)
                 }
                 // Finishing after the new screen starts means pressing back from it skips this
                 // signing page.
                 finish()
             }
         })
+    }
+
+    /**
+     * Starts the given screen and passes the settled type and the apply id on to it.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        startActivity(Intent(mContext, target)
+                .putExtra(EXTRA_SETTLED_TYPE, mSettledType)
+                .putExtra(EXTRA_APPLY_ID, mApplyId))
     }
 
     override fun onDestroy() {
@@ -147,4 +151,13 @@
             }
         }
     }
+
+    companion object {
+        // The keys are shared with the screens before and after this one, so their text must stay.
+        private const val EXTRA_SETTLED_TYPE = "SettledType"
+        private const val EXTRA_APPLY_ID = "ApplyId"
+
+        private const val DEFAULT_SETTLED_TYPE = 1
+        private const val DEFAULT_APPLY_ID = 0
+    }
 }
